The comment and company previews on the store detail screen fail badly when the model returns no result. The presenter reads `totalcount` from a null result and throws a bare NullPointerException. The section header may still show a stale count and its layout stays visible. A failed load should hide the section, show a count of 0, and fail with a message that names the list and the store.

Both preview methods fetch a `DataResult` synchronously from the model, `mStoreModel.getStoreCommentList(params)` or `mCompanyModel.getStoreCompanyList(params)`, and then dereference `result.totalcount` straight away. They pass it to `setCommentCount` or `setCompanyCount`, compare it with 0 and 3, and may cap it. Nothing considers that the model could hand back nothing. That is plausible for a synchronous network read that fails, though I still have to confirm the model's contract. In that case the first dereference throws a NullPointerException with no hint of what was being loaded. The count setter and the visibility setter never run, so the view keeps whatever state it had: a visible, empty "comments" or "companies" block with an old or default count.

The activity calls these methods from the data-loader lambdas of the comment recycler and the company list. Whatever these methods throw therefore surfaces inside the list loading machinery. I do not want to invent an empty `DataResult`, because I cannot rely on how it is constructed. Returning null instead would also silently change what the loaders receive on failure paths. The cleanest option keeps the existing outcome, an unchecked exception, and makes it useful. Before throwing, the method puts the view into the same state it uses for a store with nothing to show: count 0 and layout `View.GONE`. It then throws an `IllegalStateException` whose message says which list failed and for which `storeId`. Both branches already read `storeId` from the view, so the message costs nothing extra.

Take a store with id "12". Today, if the model returns null for its comments, the call ends in a NullPointerException at `result.totalcount`. The comment layout and count are left untouched. After the change, the same call sets the comment count to 0, hides the comment layout, and throws `IllegalStateException("Failed to load comment list for store 12")`. The company path behaves the same way with "company list". A normal result is unaffected. With 5 comments, `setCommentCount` still receives 5, the layout is `VISIBLE`, and the returned `totalcount` is 3. With 0, the layout is still hidden.

Apart from the view being set to count 0 and hidden, the only difference a caller can notice is the exception type on failure, which changes from NullPointerException to IllegalStateException. Both are unchecked, so the loader lambdas compile unchanged. Anything that catches broadly keeps working. The Javadoc above each method describes the preview rule, so each gains a sentence about the failure case to stay accurate. `attentionStore` and `getDetailStore` go through callbacks whose failure path lives in `OnHttpCallback`, so I leave them alone.

A test should stub each model call to return null. It should then assert that the count setter got 0, the visibility setter got `View.GONE`, and an IllegalStateException carrying the store id was thrown. It should also keep the existing cases for 0, 3 and 5 items to show that the preview rule is intact.

@@ -45,6 +45,8 @@
     /**
      * Page 0 with size 3 forms a preview. With 5 comments, setCommentCount receives 5, the layout
      * is visible and the returned totalcount is 3. With 0 comments, the layout is hidden.
+     * If the model returns no result, the count is set to 0, the layout is hidden and an
+     * IllegalStateException naming the store is thrown.
      */
     public DataResult getStoreCommentList(){
 
@@ -55,6 +57,11 @@
         params.put("page", "0");
 
         DataResult result = mStoreModel.getStoreCommentList(params);
+        if (result == null){
+            mDetailStoreView.setCommentCount(0);
+            mDetailStoreView.setCommentLayoutVisible(View.GONE);
+            throw new IllegalStateException("Failed to load comment list for store " + storeId);
+        }
         mDetailStoreView.setCommentCount(result.totalcount);
 
         if (result.totalcount == 0){
@@ -72,7 +79,8 @@
     /**
      * Uses the same preview rule for companies: the full count goes to setCompanyCount, then
      * totalcount is capped at 3 in the returned result. The company layout is hidden only when the
-     * count is exactly 0.
+     * count is exactly 0. If the model returns no result, the count is set to 0, the layout is
+     * hidden and an IllegalStateException naming the store is thrown.
      */
     public DataResult getStoreCompanyList(){
 
@@ -83,6 +91,11 @@
         params.put("page", "0");
 
         DataResult result  = mCompanyModel.getStoreCompanyList(params);
+        if (result == null){
+            mDetailStoreView.setCompanyCount(0);
+            mDetailStoreView.setCompanyLayoutVisible(View.GONE);
+            throw new IllegalStateException("Failed to load company list for store " + storeId);
+        }
         mDetailStoreView.setCompanyCount(result.totalcount);
 
         if (result.totalcount == 0){
